The investment-record response keeps every per-item number and flag as text: amounts, expected earnings, rate, deal status and even the page size. Any screen that wants to total what was invested, count finished deals or use the page size has to parse these strings itself. A plain parse throws on blank or non-numeric values, and the completion flag is easy to compare wrongly. The bean should offer typed, non-throwing readers for these values, plus list-wide totals and a completed-deal count. The JSON mapping and the existing getters must stay exactly as they are.

Today the class is a plain carrier. The outer object holds status strings, a `PageBean` and a `List<ItemBean>`. Every field in `ItemBean` is a `String`, and `PageBean.page_size` is a `String` sitting next to two `int` counters. The header comment says it outright: callers decide how to parse and compare values. The field comments warn about the traps. `deal_status.equals(1)` is always false. Arithmetic on `interestrate_rate` or `rate_money` needs a parse that throws on non-numeric content.

The parsed response is fed straight into a list screen. `info.getItem()` goes to `showList`, and its size becomes a count string. Any summary of the list means repeating parsing code in each caller, with its own choices about whitespace, blanks and bad input. Examples are total invested, expected earnings, or how many records are finished. Those repeated guesses are exactly where a `NumberFormatException` or a `String`-versus-`Integer` comparison slips in.

I want typed readers that live next to the fields they read, while the stored text stays as it is. On `ItemBean` that means four readers. `dealCompleted()` answers whether `deal_status` is `"1"`. `interestRateValue()`, `rateMoneyValue()` and `loadMoneyValue()` return `BigDecimal` or null. On the outer class I add `totalLoadMoney()`, `totalRateMoney()` and `completedCount()`, which walk the item list. On `PageBean`, `pageSizeValue()` reads `page_size` as an `int`. A single private static `parseDecimal` on the outer class does the text-to-number work for all the decimal readers. `ItemBean` is a static nested class, so it can call that private static helper directly.

The naming is deliberate. The class is filled by `JSON.parseObject`, and such mappers probably introspect methods beginning with `get`, `set` or `is`. A method called `getLoadMoneyValue` or `isDealCompleted` would likely show up as an extra property whenever a bean is serialised back out. It could also confuse the mapping. Plain verb-less names avoid that, so the JSON shape the server and any stored copies rely on does not move. All existing fields, getters and setters stay untouched.

I pick `BigDecimal` over `double` because these are money amounts and a percentage. Summing `"0.1"`-style values in binary floating point gives results that display badly. `BigDecimal` keeps the scale of the text it came from. The import of `java.math.BigDecimal` is the only new dependency, and it is in the standard library.

For the item readers I return null, not zero, when the text is null, blank or not a number. Zero is a legitimate amount, and a caller showing a record should be able to tell "no value" from "nothing earned". The totals then simply skip null values. So a list with one unreadable amount still sums the rest rather than failing or silently counting a zero that was never there. An unset item list, or a null entry inside it, contributes nothing, and the totals return `BigDecimal.ZERO`.

`pageSizeValue()` is different because `PageBean`'s other counters are primitive `int`s. A boxed or nullable result there would be out of step. So it returns an `int`, and it uses 0 for null, blank or non-integer text. A page size of 0 is never meaningful, so 0 reads naturally as "unknown". I document that in the method comment.

`dealCompleted()` is just `"1".equals(deal_status)`. The existing comment already says to compare against `"1"`, and the inline note on the field says the server sends 1 after completion and 0 otherwise. I deliberately do not trim or accept other spellings, because nothing in the field documents them. A null status gives false, which matches "not finished". `completedCount()` counts items for which that returns true, skipping null entries.

Some examples show the difference. Take items with `u_load_money` of `"1000.00"` and `"500"`. Today a caller has nothing to call and must write `new BigDecimal(...)` twice. With the new lines, `totalLoadMoney()` gives 1500.00. If a third item carries `u_load_money` of `"abc"`, a hand-rolled parse today throws `NumberFormatException` and the summary fails. With the change, `loadMoneyValue()` on that item returns null and the total stays 1500.00. For `page_size` of `" 10"`, a direct `Integer.parseInt` throws because of the leading space. `pageSizeValue()` trims first and returns 10. For `"ten"` it returns 0.

For `deal_status` of `"1"`, a caller writing `deal_status.equals(1)` gets false today. `dealCompleted()` returns true. For `"0"` or null it returns false.

One thing I explicitly leave alone is relating `page` to `page_total`, or the item count to `page_size`. The header comment says no code does this. These lines do not settle whether `page_total` counts pages or records, and building a "has more pages" answer on a guess would be wrong half the time. That comment sentence stays true, so I keep it.

Several comments become partly false and need mending. The header currently says callers decide how to parse every item value. It should now say the fields keep their text and the typed readers parse it on demand, giving null for non-numeric text. The `page_size` comment says computing anything from it requires parsing first, so it should point to `pageSizeValue`. The `interestrate_rate` comment says arithmetic needs a parse that throws, so it should name the non-throwing readers. The `deal_status` comment can add `dealCompleted` as the alternative to comparing by hand. The comment about `u_load_money_format` and `u_load_money` stays accurate: `loadMoneyValue` reads only `u_load_money`, and I say so in its comment so nobody expects the formatted text to be parsed.

Callers are unaffected. `getResponse_code()`, `getItem()`, `getShow_err()` and the `ItemBean` getters return what they return now. The new methods are additions only. The list screen keeps compiling and behaving the same.

A test should pin down several things. Whitespace is trimmed before parsing. Blank and non-numeric text gives null for the decimals and 0 for the page size, without throwing. Totals skip null values and null entries and return zero for a null list. The scale of the text is preserved: `"1000.00"` plus `"500"` gives 1500.00. `dealCompleted()` is true only for exactly `"1"`. A round trip through the JSON library should also show that no new property names appear in serialised output.

@@ -1,11 +1,14 @@
 /*
  * Holds a paged list of ItemBean entries with top-level status values and a PageBean of paging
  * counters. The outer object owns the page and item references it is given and returns them
- * unchanged. Every ItemBean value is text, including flags and numbers, so callers decide how to
- * parse and compare them. No code here relates page to page_total or the item count to page_size.
+ * unchanged. Every ItemBean value is stored as text, including flags and numbers; the fields keep
+ * the text as given, and the typed readers beside them (and the totals on the outer object) parse
+ * it on demand, giving null for text that is not a number instead of throwing. No code here
+ * relates page to page_total or the item count to page_size.
  */
 package com.zalteno.yizhitou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TzjlListInfoBean {
@@ -122,6 +125,83 @@
     }
 
     /**
+     * Sums u_load_money over the items that hold a number. Items whose amount is missing or not
+     * numeric are skipped, and an unset or empty item list gives zero.
+     */
+    public BigDecimal totalLoadMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (item == null) {
+            return total;
+        }
+        for (ItemBean bean : item) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.loadMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums rate_money over the items that hold a number. Items whose amount is missing or not
+     * numeric are skipped, and an unset or empty item list gives zero.
+     */
+    public BigDecimal totalRateMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (item == null) {
+            return total;
+        }
+        for (ItemBean bean : item) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.rateMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the items whose deal_status is "1". An unset item list gives zero.
+     */
+    public int completedCount() {
+        int count = 0;
+        if (item == null) {
+            return count;
+        }
+        for (ItemBean bean : item) {
+            if (bean != null && bean.dealCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses text as a decimal number, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A separate type from the PageBean in CzrzListInfoBean with the same fields, so the two are
      * not interchangeable even though their contents match.
      */
@@ -129,8 +209,8 @@
 
         private int page_total;
         /**
-         * Kept as a String beside two int counters, so computing something like the number of
-         * pages from it requires parsing first.
+         * Kept as a String beside two int counters; pageSizeValue reads it as a number for
+         * anything that needs to compute with it.
          */
         private String page_size;
         private int page;
@@ -157,6 +237,25 @@
 
         public void setPage(int page) {
             this.page = page;
+        }
+
+        /**
+         * Reads page_size as an int, ignoring surrounding whitespace. Returns 0 when page_size is
+         * null, blank or not a whole number, so callers can treat 0 as an unknown size.
+         */
+        public int pageSizeValue() {
+            if (page_size == null) {
+                return 0;
+            }
+            String trimmed = page_size.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -164,15 +263,16 @@
         private String contract_id; //合同号
         private String url; // 查看合同地址
         /**
-         * Held as text, so any arithmetic with interestrate_rate or rate_money needs a parse,
-         * which throws on non-numeric content.
+         * Held as text; interestRateValue and rateMoneyValue parse interestrate_rate and
+         * rate_money for arithmetic and give null instead of throwing on non-numeric content.
          */
         private String interestrate_rate; //预期利率
         private String interestrate_id; //加息券ID
         private String dl_date;
         /**
          * Because deal_status is a String, deal_status.equals(1) is false even when the value is
-         * "1", since it compares a String with an Integer; compare against "1" instead.
+         * "1", since it compares a String with an Integer; compare against "1" instead, or use
+         * dealCompleted.
          */
         private String deal_status; // 交易完成后1 否则0
         private String rate_money; //预期收益
@@ -311,5 +411,34 @@
         public void setEcv_money(String ecv_money) {
             this.ecv_money = ecv_money;
         }
+
+        /**
+         * True only when deal_status is exactly "1"; null or any other text gives false.
+         */
+        public boolean dealCompleted() {
+            return "1".equals(deal_status);
+        }
+
+        /**
+         * interestrate_rate as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal interestRateValue() {
+            return parseDecimal(interestrate_rate);
+        }
+
+        /**
+         * rate_money as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal rateMoneyValue() {
+            return parseDecimal(rate_money);
+        }
+
+        /**
+         * u_load_money as a number, or null when it is missing, blank or not numeric. Only
+         * u_load_money is read; u_load_money_format is left as display text.
+         */
+        public BigDecimal loadMoneyValue() {
+            return parseDecimal(u_load_money);
+        }
     }
 }
